The registration tests cannot tell the two sides of the ID apart. Every picture from the fake camera has the same bytes, so a flow that uploads one side twice, or keeps an outdated picture, still passes the upload check. We want each picture to be recognisable and the submit test to confirm that both captured sides reach the server. We also want a case in which the customer captures one side again before going on: the server should end up with exactly two images, the retaken one and the untouched other side.

The upload check at the end of the submit test is weaker than it looks. It asserts that server.images holds two entries and that each of them equals CameraStandIn.picture, the bytes of the last picture taken. That only works because takePicture encodes a fresh BufferedImage of 40 by 30 pixels every time without drawing anything into it, so every capture produces the same PNG. The comment above the assertion even relies on this.

The consequence is easy to see with a normal run. The flow captures item 0 and then item 1, and both pictures are the same black image. Suppose the app mixes up its state and uploads the picture of item 0 twice. The server then holds two images, both equal CameraStandIn.picture, and the test passes although the second side never arrived. The same blindness would hide an outdated picture after a retake, and no helper here lets a test retake a side anyway, because captures always runs capture(0) and capture(1) exactly once.

The first need is therefore pictures that differ. I count the pictures in the companion object of CameraStandIn and write the count into the top left pixel before encoding. PNG is lossless and the image type is TYPE_INT_RGB, so the values 1, 2 and 3 in that pixel give three different files. The size stays 40 by 30, and the file is still written and reported through the same callback. The counter may carry on from one test to the next if the class stays loaded, which does no harm, because only the difference between pictures matters and never the number itself.

The second need is to know which picture belongs to which side. I could keep a list of all pictures in the companion object, but that list might outlive a test and would need clearing, and the test would then have to work out which entries a retake had replaced. Recording the bytes in capture is simpler: once the flow is back on register_document, the helper stores CameraStandIn.picture under its item. JUnit creates a new RegisterTest for each test, so the map starts empty, and a second capture of the same item overwrites the first. That is exactly the rule the app should follow.

For the retake itself I give captures, terms and submit a sides parameter that defaults to listOf(0, 1), so calls without an argument walk the same steps as today. Passing listOf(0, 1, 0) captures item 0 again before leaving the document step. The retake uses the Scan button, as capture already does, and not the Re-capture label. The second capture finds its button at index 1 after the first one is done, so both buttons probably stay in place once both sides are filled. The assertion that two Re-capture labels are present still runs after the last capture, and it should hold after a retake too.

The comparison moves into one helper that both tests share. It keeps the count of two and then requires, for each recorded side, that some uploaded image has the same bytes. Since the recorded pictures differ, two uploads that cover two sides leave no room for a duplicate or a leftover. In the faulty run above, the picture of item 1 is missing from the uploads, so the assertion fails and names side 1. In the retake case the map holds the third picture for item 0 and the second for item 1, so uploading the first picture instead of the third fails for side 0.

I do not compare by position or by key. Nothing in these assertions says how server.images is keyed or ordered, and guessing would make the tests brittle. The price is that two sides uploaded under each other's names would still go unnoticed.

One assumption still has to be checked when the new case runs: the app probably uploads only on submission, so a replaced picture never reaches the server. If it uploads at each capture, the count after a retake would be three, and the test would show that the discarded picture is kept.

@@ -30,8 +30,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.a2a.wallet.AppTest
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -119,6 +119,9 @@
         waitForRoute("register_document")
     }
 
+    /** The latest picture of each side, by the item given to capture; a retake replaces the earlier one. */
+    private val captured = mutableMapOf<Int, ByteArray>()
+
     private fun capture(item: Int) {
         // item picks the Scan button, 0 or 1 for the two sides; each capture returns to the
         // document step.
@@ -126,12 +129,13 @@
         waitForRoute("pic_document")
         click("Next")
         waitForRoute("register_document")
-    }
-
-    private fun captures() {
+        captured[item] = CameraStandIn.picture
+    }
+
+    private fun captures(sides: List<Int> = listOf(0, 1)) {
         stepTwo()
-        capture(0)
-        capture(1)
+        // The sides are captured in the order given; naming one again retakes it.
+        sides.forEach { capture(it) }
         waitForText("Re-capture")
         // Two Re-capture labels show that both sides were captured.
         compose.onAllNodesWithText("Re-capture").assertCountEquals(2)
@@ -139,17 +143,26 @@
         waitForRoute("register_terms")
     }
 
-    private fun terms() {
-        captures()
+    private fun terms(sides: List<Int> = listOf(0, 1)) {
+        captures(sides)
         click("Agree")
         waitForRoute("register_create_password_and_pin")
     }
 
-    private fun submit() {
-        terms()
+    private fun submit(sides: List<Int> = listOf(0, 1)) {
+        terms(sides)
         listOf("Secret@123", "Secret@123", "2468", "2468").forEachIndexed { i, text -> fields()[i].performTextInput(text) }
         click("Confirm")
         waitForRoute("register_congratulations")
+    }
+
+    private fun assertUploadsAreTheLatestCaptures() {
+        assertEquals(2, server.images.size)
+        // No two pictures are alike, so two uploads that cover both sides leave no room for a
+        // duplicate or a replaced picture.
+        captured.forEach { (item, picture) ->
+            assertTrue("side $item was not uploaded", server.images.values.any { it.contentEquals(picture) })
+        }
     }
 
     @Test
@@ -214,10 +227,13 @@
         val account = server.account(mobile)
         assertEquals("2468", account.pin)
         assertEquals("98765432101" to "400", account.profile["nationalityId"].asString to account.profile["countryCode"].asString)
-        assertEquals(2, server.images.size)
-        // Each capture encodes the same 40×30 image, so every uploaded image must equal the bytes
-        // of the last picture.
-        server.images.values.forEach { assertArrayEquals(CameraStandIn.picture, it) }
+        assertUploadsAreTheLatestCaptures()
+    }
+
+    @Test
+    fun aRetakenSideReplacesItsEarlierPicture() {
+        submit(sides = listOf(0, 1, 0))
+        assertUploadsAreTheLatestCaptures()
     }
 
     @Test
@@ -240,19 +256,26 @@
 @Implements(ImageCapture::class)
 class CameraStandIn {
     /**
-     * Written on each takePicture and read by the submit test.
+     * Written on each takePicture; the test's capture helper reads the picture after each capture.
      */
     companion object {
         /** The bytes of the last picture taken. */
         var picture = ByteArray(0)
+
+        /** How many pictures were taken so far, which makes each one different. */
+        private var taken = 0
     }
 
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         // The picture is written to the file named in the app's OutputFileOptions.
         val file = options.file!!
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        // The count goes into the first pixel as its colour, so no two pictures have equal bytes.
+        taken++
+        image.setRGB(0, 0, taken)
         val png = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png)
+        ImageIO.write(image, "png", png)
         picture = png.toByteArray()
         file.writeBytes(picture)
         // The callback runs on the app's executor with the saved file's URI, as a real save
